The friend match list callback always routes to the STEAM platform. The player id is the only input, and the platform segment of the route is fixed text. Any screen that lists friends from another supported platform therefore opens the wrong match list, and it cannot ask for the right one.

Callers should be able to choose the platform when they create this callback. The choice must be checked against the platforms the app knows, and an unknown name should fail at once rather than produce a route that goes nowhere. Existing callers must keep getting the STEAM route they get today.

In kind 1, `n` casts the argument to a String player id and builds the route by concatenating it onto the literal "friend_match_list_route/STEAM/". It then navigates there through `r_2.m` with no options. The comment above that call says plainly that the platform segment is always STEAM. The same branch already fetches `Platform.getEntries()` into a local, but nothing uses it. The code knows the set of platforms and ignores it when it builds the route.

The root cause is that the callback has only two inputs, the controller and the kind, and kind 1 has nowhere to get a platform from. The route itself clearly has a platform slot. It is only this class that pins it.

I want the platform to be a property of the callback, fixed when the callback is built, like `navController` and `kind`. I will add a public final String field, `platformSegment`, and a three-argument constructor that sets it. The two-argument constructor stays and assigns "STEAM". In the program, `AppNavHost` creates the kind 1 callback with `new NavigationCallback(navController, 1)` and calls `n(friendId)` on it, so that path keeps producing exactly the route it does today. Kinds 0, 2 and 3 are created through the same constructor, ignore the field, and behave as before.

Another option is to pass the platform in the argument to `n`, for example as a pair like kinds 0 and 2 use. That would change what kind 1 accepts. The existing `n(friendId)` call would then break with a ClassCastException, because `n` casts the argument to String. A constructor argument leaves the `n` contract alone. I also choose a String field over a field of the `Platform` type. I only know of `Platform` through `getEntries()`, and the route needs the plain name in any case.

The new constructor checks the name before it is used. It walks `Platform.getEntries()`, treats each entry as an `Enum<?>`, and compares `name()` with the given string. If nothing matches, it throws an IllegalArgumentException with the message "Unknown platform: " followed by the value. I use `+` for that message instead of `concat`, so a null argument yields a readable "Unknown platform: null" rather than a NullPointerException from `concat`. A null never equals an entry name, so it is rejected the same way. The check is exact and case-sensitive, so "steam" fails and the route keeps the case the navigation graph probably expects. The old constructor skips the check on purpose. Validating "STEAM" there would add a new way for today's callers to fail, and I want nothing about them to change.

In the kind 1 branch, the route becomes "friend_match_list_route/" + this.platformSegment + "/" + playerId. I will rewrite the comment so it describes where the segment comes from and keeps its worked example. I will also update the header comment, since it describes kind 1 only as opening a friend's match list for a player id and should now mention the platform. The unused `entries` local stays where it is. It is outside this change and harmless.

Take the player id "abc" as an example. Today kind 1 navigates to "friend_match_list_route/STEAM/abc". With the two-argument constructor it still does. With `new NavigationCallback(navController, 1, "STEAM")` it also navigates to "friend_match_list_route/STEAM/abc". If Platform has an entry named, say, X, then passing "X" gives "friend_match_list_route/X/abc". Passing "nope" throws at construction with "Unknown platform: nope", and no navigation happens.

A test should pin down four things. The two-argument constructor must give the STEAM route for kind 1. A valid name from `Platform.getEntries()` must appear verbatim as the middle segment. A name that is not an entry must throw IllegalArgumentException, and so must null. The test should also confirm that kinds 0 and 2, and the boolean branch, are unaffected by which constructor was used. Whether the nav graph declares a destination for every platform segment still has to be checked on the graph side. This class only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback on a navController. Kinds 0 and 2 take a pair of strings and pass both,
- * with the controller, to z0_2.x. Kind 1 opens a friend's match list for a player id. Any other
+ * with the controller, to z0_2.x. Kind 1 opens a friend's match list for a player id on the
+ * callback's platform, STEAM unless another is given at construction. Any other
  * kind takes a boolean that chooses between the select-main-player screen and player_graph.
  */
 package app.navgraph;
@@ -28,10 +29,33 @@
 
 	public final f0_2 navController;
 
+	// Platform segment used in kind 1 friend match list routes.
+	public final String platformSegment;
+
 	public NavigationCallback(f0_2 navController, int i) {
 		super(1);
 		this.kind = i;
 		this.navController = navController;
+		this.platformSegment = "STEAM";
+	}
+
+	// Same as above, but kind 1 opens match lists on the given platform. The name must equal
+	// the name of one of the Platform entries.
+	public NavigationCallback(f0_2 navController, int i, String platformSegment) {
+		super(1);
+		boolean known = false;
+		for (Object entry : Platform.getEntries()) {
+			if (((Enum<?>) entry).name().equals(platformSegment)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown platform: " + platformSegment);
+		}
+		this.kind = i;
+		this.navController = navController;
+		this.platformSegment = platformSegment;
 	}
 
 	public final void putPair(sd.g_2 pair) {
@@ -70,9 +94,9 @@
 				x81.o("playerId", playerId);
 				kotlin.enums.EnumEntries entries = Platform.getEntries();
 				x81.o("<this>", controller);
-				// The platform segment is always STEAM; for id abc the route is
-				// friend_match_list_route/STEAM/abc.
-				r_2.m(controller, "friend_match_list_route/STEAM/".concat(playerId), null);
+				// The platform segment comes from the callback, STEAM unless another was given;
+				// for id abc on STEAM the route is friend_match_list_route/STEAM/abc.
+				r_2.m(controller, "friend_match_list_route/" + this.platformSegment + "/" + playerId, null);
 
 				return unit;
 			}
